Shaping a support area list can put the same decoration on screen twice. Two neighbouring non-emphasized chat modules end up with two dividers between them, and running any of the list helpers on a list that is already shaped adds a second header, second dividers or second spacers. A chat module that is last apart from a spacer also keeps a divider with no module below it. Each gap should get at most one added divider and one added spacer, and shaping a list again should leave it as it is. Undecorated lists should otherwise come out as today.

The three list helpers each decide what to insert from the module at hand, with little or no regard for decorations already in the list. In addDividers, every non-emphasized SupportChatModuleViewModel contributes the fixed triple of DividerViewModel, itself and DividerViewModel. In addHeader, the HeaderViewModel goes in at index 0 unconditionally, and the comment there admits that a second call adds a second header. In addSpacers, a SpacerViewModel follows whenever isNextInversed or shouldOverlayHeader is true, even if a spacer already stands there.

The divider case needs no repeated call to go wrong. Take two non-emphasized chats, C1 and C2. The present loop builds Divider, C1, Divider, Divider, C2, Divider, and the trim at the end removes only the last one. The list that comes back is Divider, C1, Divider, Divider, C2, so the same gap is drawn with two lines. The cause is that C1 adds a divider below itself and C2 adds one above itself, and neither checks what the other did.

Repeated shaping makes the problem wider. If addDividers receives its own output Divider, Chat, Divider, A, it returns Divider, Divider, Chat, Divider, Divider, A. An item A that overlays the header and already has a spacer behind it gets another, so A, Spacer, B becomes A, Spacer, Spacer, B. A screen that refreshes part of its content probably wants to pass a list through these helpers again, and today it must first strip everything they put in.

The third fault is the trim. It cuts to the last element that is not a DividerViewModel, which works only while dividers are the very last elements. For the input Chat, Spacer, the present code produces Divider, Chat, Divider, Spacer. The spacer counts as a non-divider, so the divider below the chat survives although no module follows it. The intent of the trim is clearly that a divider should not close the list, so I treat this as part of the same problem.

I want to think in gaps instead of single neighbours. Dividers and spacers are separators, and everything else is an item. The gap behind an item is the unbroken run of separators up to the next item or the end of the list. A plain check of the adjacent element would fix C1 and C2, but it fails once the helpers are combined. In Chat, Spacer, Divider, A the element next to the chat is a spacer, and an adjacent check would wrongly add a second divider to a gap that already has one.

In the new addDividers, a chat gets a divider above it only if the run of separators at the end of resultList contains none. Looking at resultList rather than the receiver matters, because that is where the divider from the previous chat shows up. For the space below, the code looks at the receiver and adds a divider only if another item follows and the gap has no divider yet. C1 and C2 then give Divider, C1, Divider, C2: C1 sees C2 behind it and adds one, C2 finds that divider and adds none above, and nothing follows C2.

The other inputs come out as intended too. Divider, Chat, Divider, A returns unchanged, and Chat, Spacer returns Divider, Chat, Spacer. I still keep a final trim, because a receiver can arrive with dividers of its own at the end and those are cut today. Using dropLastWhile for it gives the same answer as the present take with indexOfLast, including the empty list and a list made only of dividers, so the separate branch for an empty result is no longer needed.

One alternative is to filter all separators out first and then rebuild them. That also makes repeated calls stable, but it would throw away a divider or spacer that a caller placed on purpose somewhere the rules do not reach. I prefer to leave what is already in the middle of the list alone and only decline to add more. The consequence is that two adjacent dividers supplied by the caller pass through as they are, which is also what happens to them now.

For addSpacers, the existing decision stays and gains one condition: no spacer goes in if the item is itself a SpacerViewModel or if the gap behind it already holds one. A list without spacers therefore gives exactly the same result as now, because the new condition is always satisfied there. With emphasized A and B and non-emphasized C, the result is still A, Spacer, B, C. Feeding that back leaves it unchanged, because A finds its spacer and the spacer is skipped by its type, whatever its own emphasis is.

For addHeader, it is enough to look at the first element. An empty list still receives a header, because firstOrNull returns null there and null is not a HeaderViewModel. The method keeps working on the copy from toMutableList, so it returns a new list even when there is nothing to insert, and the promise that the receiver stays unchanged still holds. I do not search the whole list, since the helper is only about what stands at the front.

The cost is modest. Finding the gap uses drop and takeWhile, which copies the rest of the list for each item in addSpacers and for each plain chat in addDividers. That makes the work quadratic in the worst case, but a support area probably holds only a handful of modules, and the short form is easier to read than index bookkeeping. The comments that describe the unconditional header and the old trimming have to change with the behaviour, and the overview at the top should state the new guarantee.

Tests should pin the two neighbouring chats, the chat followed only by a spacer, and an overlaying item whose gap already has a spacer. Each helper should also be applied twice and compared with a single application, including addDividers again after addSpacers on a chat that overlays the header, since that puts a spacer between the chat and its divider. Finally, a few undecorated lists with at most one plain chat should show that today's results survive.

@@ -2,8 +2,10 @@
  * Extension helpers that shape a list of support area view models before display. One puts a
  * header at the front, one places dividers around non-emphasized chat modules, and one adds
  * spacers after items that overlay the header or precede another emphasized item. Each of these
- * returns a new list and leaves the receiver unchanged. Separate helpers append a divider view to
- * a ViewGroup and reset row margins for non-emphasized modules.
+ * returns a new list and leaves the receiver unchanged. Each also takes into account what the
+ * receiver already holds of the kind it adds, so shaping a list again does not add a second
+ * header, divider or spacer in the same place. Separate helpers append a divider view to a
+ * ViewGroup and reset row margins for non-emphasized modules.
  */
 package com.elrefen.support.area.ui
 
@@ -32,25 +34,33 @@
 fun List<SupportAreaModuleViewModel>.addDividers(): List<SupportAreaModuleViewModel> {
     val resultList = mutableListOf<SupportAreaModuleViewModel>()
     // For example, [Chat not emphasized, A] becomes [Divider, Chat, Divider, A], and [A, Chat not
-    // emphasized] ends as [A, Divider, Chat] after trimming.
-    forEach { viewmodel ->
-        when {
-            viewmodel is SupportChatModuleViewModel && !viewmodel.emphasized -> {
-                resultList.addAll(listOf(DividerViewModel, viewmodel, DividerViewModel))
-            }
-            else -> resultList.addAll(listOf(viewmodel))
+    // emphasized] becomes [A, Divider, Chat]. Two neighbouring chats that are not emphasized share
+    // the divider between them: [Divider, Chat, Divider, Chat].
+    forEachIndexed { index, viewmodel ->
+        val needsDividers = viewmodel is SupportChatModuleViewModel && !viewmodel.emphasized
+        // The gap above is read from the result, because the previous chat may just have added
+        // its own divider there.
+        val separatorsBefore = resultList.takeLastWhile { it.isSeparator() }
+        if (needsDividers && separatorsBefore.none { it is DividerViewModel }) {
+            resultList.add(DividerViewModel)
+        }
+        resultList.add(viewmodel)
+        if (needsDividers && isDividerMissingAfter(index)) {
+            resultList.add(DividerViewModel)
         }
     }
-    // Trailing dividers are cut by keeping items up to the last non-divider, while leading
-    // dividers stay.
-    return if (resultList.isNotEmpty()) resultList.take(resultList.indexOfLast { it !is DividerViewModel } + 1)
-    else listOf()
+    // No divider is added behind the last item, so this only cuts trailing dividers that the
+    // receiver brought along. Leading dividers stay.
+    return resultList.dropLastWhile { it is DividerViewModel }
 }
 
 fun List<SupportAreaModuleViewModel>.addHeader(): List<SupportAreaModuleViewModel> {
     val resultList = toMutableList()
-    // The header goes at index 0 unconditionally, so a second call adds a second header.
-    resultList.add(0, HeaderViewModel)
+    // The header goes at index 0 unless the list already starts with one. An empty list gets a
+    // header too.
+    if (resultList.firstOrNull() !is HeaderViewModel) {
+        resultList.add(0, HeaderViewModel)
+    }
     return resultList
 }
 
@@ -58,6 +68,10 @@
     val resultList = mutableListOf<SupportAreaModuleViewModel>()
     forEachIndexed { index, viewmodel ->
         val isNextInversed = isNextInversed(index, viewmodel)
+        // One spacer per gap is enough, wherever it stands in the gap, and a spacer never gets
+        // another one behind it.
+        val hasSpacer = viewmodel is SpacerViewModel ||
+                separatorsAfter(index).any { it is SpacerViewModel }
         // Only these five view model types expose shouldOverlayHeader, and any other type counts
         // as not overlaying.
         val shouldOverlayHeader =
@@ -73,9 +87,9 @@
             }
         // For example, emphasized A and B followed by non-emphasized C give [A, Spacer, B, C]. A
         // is followed by an emphasized item and B is not, assuming none of them overlays the
-        // header.
+        // header. Shaping that result again leaves it as it is, since A already has its spacer.
         val shouldAddSpace =
-            isNextInversed || shouldOverlayHeader
+            !hasSpacer && (isNextInversed || shouldOverlayHeader)
         resultList.addAll(
             when {
                 shouldAddSpace -> listOf(viewmodel, SpacerViewModel)
@@ -84,6 +98,23 @@
         )
     }
     return resultList
+}
+
+// Dividers and spacers only separate the items around them. Everything else, the header included,
+// counts as an item.
+private fun SupportAreaModuleViewModel.isSeparator() =
+    this is DividerViewModel || this is SpacerViewModel
+
+// The gap behind the given index: all separators up to the next item or the end of the list. It is
+// empty when the next item follows directly.
+private fun List<SupportAreaModuleViewModel>.separatorsAfter(index: Int) =
+    drop(index + 1).takeWhile { it.isSeparator() }
+
+// True when another item follows and the gap in front of it has no divider yet
+private fun List<SupportAreaModuleViewModel>.isDividerMissingAfter(index: Int): Boolean {
+    val separators = separatorsAfter(index)
+    val isFollowedByItem = index + separators.size < lastIndex
+    return isFollowedByItem && separators.none { it is DividerViewModel }
 }
 
 // True when both this item and the next one are emphasized (or inverse highlights)
